The conjugation table for répondre always lists every tense, including the four literary ones: the indicative passé simple and passé antérieur, and the subjunctive imparfait and plus-que-parfait. Learners of everyday French rarely need these, yet they make up 28 of the 126 rows. There is no way to ask for a shorter table without them. The screen should be able to request the table either with or without the literary tenses. The existing no-argument calls should keep returning the full 126-row list exactly as today.

Today the class has one way to build its rows. `setItemList()` appends all 126 `Word` rows in a fixed order, and `getItemList()` clears the shared `itemList` first and then calls it. Nothing chooses what goes in. Every mood heading, every tense sub-heading and every form is added on every call. The comments spell out the arithmetic. The indicative group is one heading plus eight seven-row blocks, 57 rows. The subjunctive group is one heading plus four blocks, 29 rows. The seven groups sum to 126.

Four of those blocks are tenses that modern spoken and written French has largely dropped: the indicative passé simple and passé antérieur, and the subjunctive imparfait and plus-que-parfait. A course aimed at getting a learner talking in a month would often want to hide them. The only way to do that today is to filter the returned list afterwards. That is awkward, because header rows and form rows differ only in which string argument holds what, and a sub-heading like "Imparfait (Imperfect)" or "Plus-que-parfait (Pluperfect)" appears under both the indicative and the subjunctive. A caller filtering by label would have to track the current mood heading itself. The class that writes the rows is the natural place to decide which ones to write.

I want a boolean option on both methods, `includeLiteraryTenses`. The existing no-argument methods stay and delegate with `true`, so anything calling them now keeps getting the same 126 rows in the same order. No other file depends on these methods, so the overloads cannot break a caller. Keeping the parameterless signatures is still the safe choice, because the rest of the app probably calls them the same way it calls the sibling conjugation classes.

I considered a few alternatives. One is a mutable field that callers set before calling `getItemList()`. That adds a second piece of hidden state next to the already public, already mutable `itemList`, and the option would leak from one call into the next. Another is a separate pair of methods that build only the short table. That would duplicate every row, or else need its own filtering. A third is to return a filtered copy. That would break the documented contract that `getItemList` hands back the field itself and refills it in place. A parameter passed straight through to the builder avoids all three problems.

Inside the builder, the two indicative literary blocks sit next to each other: passé simple directly followed by passé antérieur. The two subjunctive ones are also adjacent: imparfait directly followed by plus-que-parfait. So two `if (includeLiteraryTenses)` blocks cover all four tenses, and each wraps its sub-headings together with their forms. Wrapping the heading and forms together matters. Dropping only the forms would leave empty sub-headings, and dropping only the headings would leave forms under the wrong tense. Each skipped block is exactly 1 + 6 = 7 rows, and the person order inside the kept blocks does not change.

The mood headings are never conditional. The indicative still has its présent, passé composé, imparfait, plus-que-parfait, futur simple and futur antérieur, and the subjunctive still has its présent and passé. The rule that every MAIN_CATEGORY row is followed at once by a sub_category_title row therefore holds in both modes, and no mood ends up empty. The conditional, imperative, infinitive, participle and gerund groups are untouched.

The counts in the comments have to follow. The indicative becomes 1 + 6 × 7 = 43 rows without the literary tenses, and the subjunctive becomes 1 + 2 × 7 = 15. The closing total changes from 57 + 15 + 29 + 9 + 5 + 6 + 5 = 126 to 43 + 15 + 15 + 9 + 5 + 6 + 5 = 98, a difference of 28, which is four blocks of seven. I update each of those comments to give both figures.

The javadoc on `setItemList()` says that calling it twice leaves 252 rows instead of 126. That stays true for the no-argument version, so I keep it and point to the overload. The new overload carries the general append-only warning and the row counts for both modes.

`getItemList(boolean)` keeps the same three steps as today: clear, rebuild through `setItemList(includeLiteraryTenses)`, and return the field itself. Its existing comments about clearing and about returning the field rather than a copy still describe it correctly, so they move into the new method unchanged. `getItemList()` becomes a one-line delegation with `true`, and its javadoc about the 126 rows stays accurate. Because the same list object is cleared each time, switching the option between calls replaces the old contents rather than mixing the two tables. A reference the caller kept from an earlier call sees the new, shorter or longer contents, just as it already sees a rebuild today.

Here are two examples. Under the present lines, `getItemList()` yields 126 rows. Row 30, counting from one, is the "Passé simple (Simple past)" sub-heading, and the last indicative row is "ils auront répondu". Under the new lines, `getItemList()` and `getItemList(true)` both give those same 126 rows. `getItemList(false)` gives 98 rows. There, "Plus-que-parfait (Pluperfect)" and "ils avaient répondu" are followed directly by "Futur simple (Future)". Within the subjunctive, "qu'ils aient répondu" is followed directly by the "Impératif (Imperative)" heading. Calling `getItemList(false)` and then `getItemList()` on one instance leaves 126 rows, not 224, because of the clear.

`setItemList(false)` twice without a clear in between leaves 196 rows, which is the same append-only behaviour the existing comment warns about, at the shorter length. I mention the 98-row figure in the doc so a reader can work that out. I don't guard against it, because the no-argument method doesn't either, and callers are meant to go through `getItemList`.

A test should check the following. The no-argument call returns 126 rows, and the `true` overload matches it. The `false` call returns 98 rows. Two calls with different flags on one instance leave only the second call's rows. The list returned from `getItemList(false)` is the same object as `itemList`. Since the file only ever calls the `Word` constructor, the test would probably compare rows through whatever accessors `Word` already offers. At minimum it can assert the sizes and the identity of the list.

@@ -26,11 +26,22 @@
     public List<Word> itemList = new ArrayList<>();
     /**
      * Only appends and never clears, so calling it twice on one instance without getItemList in
-     * between leaves every row in the list twice, 252 rows instead of 126. The order of the add
-     * calls is the order of the list: each MAIN_CATEGORY row is followed at once by a
-     * sub_category_title row, and each sub-heading by its forms.
+     * between leaves every row in the list twice, 252 rows instead of 126. Always includes the
+     * literary tenses; see setItemList(boolean).
      */
     public void setItemList() {
+        setItemList(true);
+    }
+
+    /**
+     * Only appends and never clears, like setItemList(). With includeLiteraryTenses false, the
+     * indicative passé simple and passé antérieur and the subjunctive imparfait and
+     * plus-que-parfait are left out together with their sub-headings, giving 98 rows instead of
+     * 126; mood headings are always kept. The order of the add calls is the order of the list:
+     * each MAIN_CATEGORY row is followed at once by a sub_category_title row, and each
+     * sub-heading by its forms.
+     */
+    public void setItemList(boolean includeLiteraryTenses) {
 
         // Mood headings put the label in the first argument and the string "MAIN_CATEGORY" in the
         // second; there are seven of them, opening the indicative, conditional, subjunctive,
@@ -52,7 +63,8 @@
 
         // Each finite tense has six form rows in the person order je, tu, il, nous, vous, ils, so
         // one tense block is 1 + 6 = 7 rows; the indicative group is one heading plus eight such
-        // blocks, 1 + 8 × 7 = 57 rows.
+        // blocks, 1 + 8 × 7 = 57 rows, or six blocks, 1 + 6 × 7 = 43 rows, when the literary
+        // tenses are left out.
         itemList.add(new Word( "Passé composé (Present perfect)","sub_category_title", R.raw.air_travel_a));
         itemList.add(new Word( "English", "j'ai répondu", R.raw.air_travel_a));
         itemList.add(new Word( "English", "tu as répondu", R.raw.air_travel_a));
@@ -77,21 +89,24 @@
         itemList.add(new Word( "English", "vous aviez répondu", R.raw.air_travel_a));
         itemList.add(new Word( "English", "ils avaient répondu", R.raw.air_travel_a));
 
-        itemList.add(new Word( "Passé simple (Simple past)","sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "je répondis", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "tu répondis", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "il répondit", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "nous répondîmes", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "vous répondîtes", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "ils répondirent", R.raw.air_travel_a));
-
-        itemList.add(new Word( "Passé antérieur (Past perfect)","sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "j'eus répondu", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "tu eus répondu", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "il eut répondu", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "nous eûmes répondu", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "vous eûtes répondu", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "ils eurent répondu", R.raw.air_travel_a));
+        // Literary indicative tenses, skipped as whole blocks when includeLiteraryTenses is false.
+        if (includeLiteraryTenses) {
+            itemList.add(new Word( "Passé simple (Simple past)","sub_category_title", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "je répondis", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "tu répondis", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "il répondit", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "nous répondîmes", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "vous répondîtes", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "ils répondirent", R.raw.air_travel_a));
+
+            itemList.add(new Word( "Passé antérieur (Past perfect)","sub_category_title", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "j'eus répondu", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "tu eus répondu", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "il eut répondu", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "nous eûmes répondu", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "vous eûtes répondu", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "ils eurent répondu", R.raw.air_travel_a));
+        }
 
         itemList.add(new Word( "Futur simple (Future)","sub_category_title", R.raw.air_travel_a));
         itemList.add(new Word( "English", "je répondrai", R.raw.air_travel_a));
@@ -128,7 +143,8 @@
         itemList.add(new Word( "English", "ils auraient répondu", R.raw.air_travel_a));
 
         // Subjunctive forms keep the leading que or qu' inside the form string itself rather than
-        // in a separate row or argument; the group is 1 + 4 × 7 = 29 rows.
+        // in a separate row or argument; the group is 1 + 4 × 7 = 29 rows, or 1 + 2 × 7 = 15
+        // rows without the literary imparfait and plus-que-parfait.
         itemList.add(new Word( "Subjonctif (Subjunctive)","MAIN_CATEGORY", R.raw.air_travel_a));
         itemList.add(new Word( "Présent (Present)","sub_category_title", R.raw.air_travel_a));
         itemList.add(new Word( "English", "que je réponde", R.raw.air_travel_a));
@@ -146,21 +162,24 @@
         itemList.add(new Word( "English", "que vous ayez répondu", R.raw.air_travel_a));
         itemList.add(new Word( "English", "qu'ils aient répondu", R.raw.air_travel_a));
 
-        itemList.add(new Word( "Imparfait (Imperfect)","sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "que je répondisse", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "que tu répondisses", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "qu'il répondît", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "que nous répondissions", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "que vous répondissiez", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "qu'ils répondissent", R.raw.air_travel_a));
-
-        itemList.add(new Word( "Plus-que-parfait (Pluperfect)","sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "que j'eusse répondu", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "que tu eusses répondu", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "qu'il eût répondu", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "que nous eussions répondu", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "que vous eussiez répondu", R.raw.air_travel_a));
-        itemList.add(new Word( "English", "qu'ils eussent répondu", R.raw.air_travel_a));
+        // Literary subjunctive tenses, skipped as whole blocks when includeLiteraryTenses is false.
+        if (includeLiteraryTenses) {
+            itemList.add(new Word( "Imparfait (Imperfect)","sub_category_title", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "que je répondisse", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "que tu répondisses", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "qu'il répondît", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "que nous répondissions", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "que vous répondissiez", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "qu'ils répondissent", R.raw.air_travel_a));
+
+            itemList.add(new Word( "Plus-que-parfait (Pluperfect)","sub_category_title", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "que j'eusse répondu", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "que tu eusses répondu", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "qu'il eût répondu", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "que nous eussions répondu", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "que vous eussiez répondu", R.raw.air_travel_a));
+            itemList.add(new Word( "English", "qu'ils eussent répondu", R.raw.air_travel_a));
+        }
 
         // Imperative blocks hold only three forms each, for the tu, nous and vous persons, so this
         // group is 1 + 4 + 4 = 9 rows rather than the 15 a six-person layout would give.
@@ -193,7 +212,8 @@
         itemList.add(new Word( "English", "ayant répondu", R.raw.air_travel_a));
 
         // The gerund group, 5 rows, closes the list; summing the groups, 57 + 15 + 29 + 9 + 5 + 6
-        // + 5 gives the total row count.
+        // + 5 gives the total row count of 126, or 43 + 15 + 15 + 9 + 5 + 6 + 5 = 98 without the
+        // literary tenses.
         itemList.add(new Word( "Gérondif (Gerund)","MAIN_CATEGORY", R.raw.air_travel_a));
         itemList.add(new Word( "Présent (Present)","sub_category_title", R.raw.air_travel_a));
         itemList.add(new Word( "English", "en répondant", R.raw.air_travel_a));
@@ -206,12 +226,21 @@
      * second call gives back the same 126 rows, not a fresh copy.
      */
     public List<Word> getItemList() {
+        return getItemList(true);
+    }
+
+    /**
+     * Same as getItemList(), but leaves the literary tenses out when includeLiteraryTenses is
+     * false, giving 98 rows; the same list object is refilled either way, so switching the option
+     * between calls replaces the earlier contents rather than adding to them.
+     */
+    public List<Word> getItemList(boolean includeLiteraryTenses) {
         // Clearing first is what keeps repeated calls from piling up duplicates, since setItemList
         // on its own only appends.
         itemList.clear();
         // Rebuilds every row on each call; no flag or cached state decides whether the work can be
         // skipped.
-        setItemList();
+        setItemList(includeLiteraryTenses);
         // Returns the field itself rather than a copy, so a change a caller makes to the returned
         // list changes itemList until the next call rebuilds it.
         return itemList;
